When the train page asks for the phone book or for a fresh login, it only hears back on success. If the user closes the contact picker without choosing, or leaves the login dialog without logging in, the page gets no message at all. It cannot tell a cancellation from a slow reply, so it may wait or keep a spinner running.

The page should be able to ask to be told when one of these steps ends without a result. Pages that do not ask must keep working exactly as they do today.

The activity is the native end of a bridge. The page sends a JSON message with an "action", and handleJsMessage decides what to do. Two of those actions wait on another screen. "open_phone_book" starts an ACTION_PICK intent with request code 154. "native_login" clears the session, blanks the token and opens LoginDialogActivity with request code 200. The answer comes back in onActivityResult, which calls callJsMethod("monitor_native_data", ...) with a serialized BaseJsParam.

The gap is in the failure branches, and the comments say so. In case 154, a null result Intent "sends nothing to the page" and the method returns. In case 200, an empty token means "the page is not notified" and the switch breaks. Before opening the dialog, the "native_login" branch has already called saveToken(""). So an empty token after the dialog almost always means the user left without logging in. In both cases the page started a step and never learns how it ended.

The fix should be additive. The page may already rely on the "open_phone_book" and "native_login" replies always carrying a contact or a token. Sending those actions with some other data shape could break a script that reads the fields directly. Instead I report a cancellation under a separate action, "native_cancel". Its data names the action that was cancelled. A page that routes on action and ignores unknown ones is not affected.

I also make the reply opt-in. A page asks for it by sending param.notify_cancel set to true with the request. A page that sends no param, or sends the flag as false, gets exactly today's behaviour: nothing on cancel. This means I do not need to know how every deployed page treats unknown actions. The option is what the task asks for.

Parsing goes in one small private helper, isCancelNotifyRequested. It takes the fastjson JSONObject of the message, gets "param" with getJSONObject, and returns false when that is null. Otherwise it returns getBooleanValue("notify_cancel"), which yields false for a missing key instead of a null Boolean. This matters because the "native_loading" branch unboxes params.getBoolean("enabled") directly. I don't want a second place where a missing flag could throw.

The request and its result arrive in different callbacks, so the flag has to live on the activity. I add two private booleans, notifyContactCancel and notifyLoginCancel. Each is set in its branch of handleJsMessage just before the screen is started. I keep them separate rather than using one field because the two request codes are independent. If the page starts one step and then the other, a shared flag would let the second request's setting overwrite the first.

In onActivityResult, each case first copies its flag into a local and resets the field to false, and only then looks at the result. Resetting first means a flag never outlives the request that set it. If the page asks once with notify_cancel and later without it, the second cancellation stays silent. The locals get distinct names, reportContactCancel and reportLoginCancel, because they are declared at switch level next to the existing token and jsParams variables. In case 154 the local sits next to the existing BaseJsParam called jsParam, which already shadows the field.

The reply is built in sendCancelToJs. It creates a BaseJsParam with action "native_cancel" and data set to a small CancelResult holding the cancelled action. It then calls callJsMethod("monitor_native_data", jsonUtils.toJson(...)), the same channel and Gson instance as every other reply. BaseJsParam.setData already receives CommonData.Contact, CommonData.Token, CommonData.PayResult and SerachTrain, so it probably takes Object; that still has to be checked. I declare CancelResult as a public static nested class with one public field, like the existing TrainParam. Gson then writes it as {"action": ...} with no extra setup.

Example one: the page sends {"action":"open_phone_book","param":{"notify_cancel":true}}. The user backs out of the picker, so data is null. Today nothing reaches the page. With the change, notifyContactCancel is true when the result arrives. The page then gets monitor_native_data with a BaseJsParam whose action is "native_cancel" and whose data is {"action":"open_phone_book"}. That is probably {"action":"native_cancel","data":{"action":"open_phone_book"}} if BaseJsParam's fields are named as its setters suggest. If the user does pick a contact, the reply is the same "open_phone_book" contact message as before.

Example two: the page sends {"action":"native_login"} with no param. The helper sees a null param and returns false, so notifyLoginCancel is false. The session is cleared and the dialog opens as before. If the user closes it, the token is empty and the switch breaks without a reply, just as now. If the same message carried "param":{"notify_cancel":true}, the empty token would instead produce a "native_cancel" reply naming "native_login".

There are edge cases. A message whose "param" is a string rather than an object is probably handed to JSON parsing by fastjson's getJSONObject and could throw. The existing "native_loading" and "train_native_to_pay" branches already treat param the same way, so I keep that. If the activity is recreated while the picker or dialog is open, the flags go back to false and the cancellation is not reported. That is no worse than today and does not need saved state for an opt-in notice. The success paths are unchanged: only the branches that used to return or break silently gain a conditional reply.

Several comments become false and need correcting. The file header should say that cancellations can be reported under "native_cancel" on request. The case 154 and case 200 comments should say the page hears nothing unless it asked. The "native_login" comment should mention that param.notify_cancel is read before the session is cleared. The "open_phone_book" comment should say the same for the picker.

A test should pin these points down. With notify_cancel true and a null result for 154, exactly one "native_cancel" message naming "open_phone_book" is sent. With no param or a false flag, nothing is sent. After a reported cancel, a second cancelled pick without the flag sends nothing, which proves the reset. For 200, an empty token with the flag gives "native_cancel" naming "native_login", and a non-empty token still gives the normal "native_login" token reply whatever the flag says.

No caller of load, loadUrl, startPage or startPageWithParam needs to change. The launchers in the payment, search, trip and account code keep their signatures, and the new behaviour is driven only by the page's own messages.

@@ -6,7 +6,9 @@
  * and registers the bridge. handleMessage sends the common JS message to handleJsMessage, where
  * the "action" field picks a native step. Results from the contact picker, the login screen and
  * pay-result events go back to the page through callJsMethod("monitor_native_data", ...) as a
- * serialized BaseJsParam holding an action and its data.
+ * serialized BaseJsParam holding an action and its data. When the page sends param.notify_cancel
+ * set to true with "open_phone_book" or "native_login", a picker or login that ends without a
+ * result is reported under the action "native_cancel", whose data names the cancelled action.
  */
 package com.welsavo.wxbao.book_train.ui;
 
@@ -81,6 +83,20 @@
      */
     private Gson jsonUtils;
     private ActivityTrainWebBinding binding;
+    /**
+     * Action sent to the page when a native step it started ends without a result.
+     */
+    public static final String JS_ACTION_CANCEL = "native_cancel";
+    /**
+     * Set from param.notify_cancel of the last "open_phone_book" message; when true, closing the
+     * picker without a choice is reported to the page. Reset when the picker result arrives.
+     */
+    private boolean notifyContactCancel;
+    /**
+     * Set from param.notify_cancel of the last "native_login" message; when true, returning from
+     * the login dialog without a token is reported to the page. Reset when the dialog returns.
+     */
+    private boolean notifyLoginCancel;
 
     /**
      * Passes a null type, so initData does not start the presenter animations; the content and
@@ -191,9 +207,14 @@
         // picker and 200 for the login dialog.
         switch (requestCode) {
             case 154:
+                boolean reportContactCancel = notifyContactCancel;
+                notifyContactCancel = false;
                 // A null result Intent, for example when the picker is closed without a choice,
-                // sends nothing to the page.
+                // sends nothing to the page unless it asked for it with param.notify_cancel.
                 if (data==null){
+                    if (reportContactCancel) {
+                        sendCancelToJs("open_phone_book");
+                    }
                     return;
                 }
                 Uri contactData = data.getData();
@@ -207,10 +228,15 @@
 
                 break;
             case 200:
+                boolean reportLoginCancel = notifyLoginCancel;
+                notifyLoginCancel = false;
                 // After the login dialog returns, the stored token is read; if it is empty, the
-                // page is not notified.
+                // page is only told of the cancellation when it asked with param.notify_cancel.
                 String token = presenter.getDataManager().getToken();
                 if (TextUtils.isEmpty(token)) {
+                    if (reportLoginCancel) {
+                        sendCancelToJs("native_login");
+                    }
                     break;
                 }
                 BaseJsParam jsParams = new BaseJsParam();
@@ -348,15 +374,19 @@
 
 
                     // Opens the phone-number picker; its result comes back in onActivityResult
-                    // under request code 154.
+                    // under request code 154. param.notify_cancel asks for a "native_cancel" reply
+                    // when the picker is closed without a choice.
+                    notifyContactCancel = isCancelNotifyRequested(jsonObject);
                     Intent intent = new Intent(Intent.ACTION_PICK);
                     intent.setType("vnd.android.cursor.dir/phone_v2");
                     startActivityForResult(intent, 154);
 
                 }else if (StringUtils.equalsNonEmpty("native_login", action)) {
-                    // Clears the session first: it posts the logout tag, clears the user prefs and
-                    // blanks the token, then opens the login dialog with request code 200 so that
-                    // the new token can be returned to the page.
+                    // Reads param.notify_cancel, which asks for a "native_cancel" reply when the
+                    // dialog returns without a token. Then clears the session: it posts the logout
+                    // tag, clears the user prefs and blanks the token, then opens the login dialog
+                    // with request code 200 so that the new token can be returned to the page.
+                    notifyLoginCancel = isCancelNotifyRequested(jsonObject);
                     EventBusUtils.postTag(EnumEventTag.LOGOUT.ordinal());
                     SpUtils.clearUserPrefs(this,
                             PreferenceManager.getDefaultSharedPreferences(this));
@@ -409,6 +439,36 @@
     }
 
     /**
+     * Reads param.notify_cancel from a bridge message; a missing param or flag counts as false.
+     */
+    private boolean isCancelNotifyRequested(JSONObject message) {
+        JSONObject param = message.getJSONObject("param");
+        return param != null && param.getBooleanValue("notify_cancel");
+    }
+
+    /**
+     * Tells the page that the native step it started with the given action ended without a
+     * result, through the same "monitor_native_data" channel as the other replies.
+     */
+    private void sendCancelToJs(String cancelledAction) {
+        BaseJsParam cancelParam = new BaseJsParam();
+        cancelParam.setAction(JS_ACTION_CANCEL);
+        cancelParam.setData(new CancelResult(cancelledAction));
+        callJsMethod("monitor_native_data", jsonUtils.toJson(cancelParam));
+    }
+
+    /**
+     * Data of a "native_cancel" reply: the action whose native step ended without a result.
+     */
+    public static class CancelResult implements Serializable {
+        public String action;
+
+        public CancelResult(String action) {
+            this.action = action;
+        }
+    }
+
+    /**
      * Serializable holder of three string fields: arr, dep and goDate.
      */
     public static class TrainParam implements Serializable {
